Category names are looked up only in the categories bundled with the app, even though a server load also fills its own category lists. When the server knows a category that the bundled file does not, its name comes back as an empty string. When the server has renamed a category, the stale bundled name is shown instead.

Lookups should prefer what the server sent and fall back to the bundled categories for anything the server list lacks. They should also fall back while the server list is not loaded yet. Parsing of the two sources should stay consistent.

Today getCategoryName checks only secondCategories, the second level taken from the bundled asset. If that list is empty it returns "". Otherwise it walks the list, comparing each entry's description with firstTypeCode and then each child's description with secondTypeCode. It returns the first matching child's name, or "" when nothing matches. The network load fills networkFirstCategories and networkSecondCategories, and the field comment says it never overwrites the asset lists. So whatever the server returns has no effect on name lookups at all. The only way the server data is used today is by callers that read the network fields directly or take the network loader's return value. The startup code loads both sources, and a test reads networkSecondCategories after the load finishes.

That is the gap. The bundled file is a snapshot chosen by which server address the client is configured for. The server response is the current state. A category added or renamed on the server after the app was built resolves to "" or to the old name. A server response that is already sitting in memory is simply ignored.

What I want is a lookup that consults networkSecondCategories first and, when it holds no matching pair, consults secondCategories. Only when neither has a match, or both are empty, does it return "". The signature and the meaning of "" stay the same, so every caller keeps working. Callers only get better answers when the server knows more.

I consider replacing the asset lists with the network result once it arrives. The fields are public, the class comment promises they stay apart, and a test clears networkFirstCategories and waits for it to be refilled. Merging the sources into one list would change what those fields hold. I also consider building a merged list on each network load. That duplicates data and needs its own invalidation. Searching two lists in order keeps both sources untouched and describes the priority directly.

To search two lists without copying the loop, I pull the search into a private helper, findThird. It takes a list of second-level entries and the two codes, and returns the matching ThridCategories or null. I return the entry rather than its name on purpose. Today, if a matching child has a null name, getCategoryName returns null. If the helper returned the name and I used null as "not found", a null name would quietly turn into "" or into a fallback hit. Returning the entry keeps "found" and "name" separate, and a matched entry's name passes through exactly as before. The helper keeps the existing comparison direction: the stored description's equals is called with the code. Lookups with a null code behave as they do now. The example comment about "A" and "B" moves into the helper, where the loop now lives.

getCategoryName reads each static field once into a local before searching. The network load first sets networkSecondCategories to a fresh empty list and only then to the children of the first top-level entry. A lookup on another thread during that window can see the empty list. With locals, the worst case is that the network search finds nothing and the asset list answers. The search never touches a list that is swapped halfway through. The early exit now fires only when both lists are empty. CollectionUtils.isEmpty is already used on possibly-null lists here, so null counts as empty.

Take an asset second level with an entry described "A" whose child is described "B" and named "Rice". Say the network second level has an entry "A" with children "B" named "Rice (new)" and "D" named "Wheat". Today ("A", "B") gives "Rice" and ("A", "D") gives "", because the network list is never searched. After the change, ("A", "B") gives "Rice (new)", since the network list is searched first. ("A", "D") gives "Wheat".

For ("A", "C") the network search finds nothing, the asset search finds nothing, and the result is "" as before. If the network load has not run, or the server dropped "A", then ("A", "B") still gives "Rice" through the fallback. That is the case that matters when the app starts offline.

The second part concerns the two loaders. Both build a JSONObject from a string, take the "categorys" array, convert it back to a string, and hand it to Gson with a TypeToken for List<FirstCategories>. The two copies differ only in variable names and comments. Since the lookup now treats the two results as interchangeable sources, they must be parsed identically. I move that into one private helper, parseFirstCategories, which takes the JSON text and returns the list. The asset loader passes the joined lines from the StringBuilder, and the network loader passes responseObj.toString(). The noinspection comment for the unchecked conversion goes with the old network parsing block.

I deliberately leave the second-level extraction as it is in each loader. They differ: the asset loader leaves secondCategories untouched when the top level is empty. The network loader resets networkSecondCategories to a new empty list first and then takes the first entry's children. Folding both into one helper would change one of those behaviours. The test expects networkSecondCategories to be filled from the first top-level entry exactly as today.

Exceptions keep their paths. The parsing helper declares throws Exception. A malformed document or a missing "categorys" key still raises the same org.json exception out of either loader. The finally blocks that clear loadingAsset and fetchingNetwork still run. In the asset loader the parse still sits inside the "firstCategories is empty" branch, so the asset is parsed at most once per process. The network loader still returns networkFirstCategories from inside the try.

Several comments need updating so they stay true. The class comment says getCategoryName searches only the asset-loaded second level. It will instead say that the network level is searched first with the asset level as fallback, and that both loads share one parser. The networkFirstCategories comment gains a sentence saying networkSecondCategories is searched first by lookups. The secondCategories comment notes that it is the fallback. The getCategoryName javadoc describes the order and says "" means both lists are empty or neither matches. The inline comment in the network loader about the shared shape now points at the shared helper.

Imports need no change. JSONObject is still used for the request and in the parsing helper. Gson and TypeToken move into that helper, and ArrayList is still used for the reset.

A test should cover the cases that tell the old and new behaviour apart. With only the asset list filled, a known pair resolves as before. With both filled and the same pair named differently, the network name wins. A pair only in the network list resolves, where today it gives "". A pair only in the asset list still resolves when the network list is empty or lacks it. Both lists empty gives "". A test for the loaders should check that a document with an empty "categorys" array still leaves networkSecondCategories as an empty list and not null.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide category lists in static fields: a bundled JSON asset fills firstCategories
  * and secondCategories, and a server call fills the separate network lists. loadCategories runs
- * the asset load and then the network load. Both loads parse the "categorys" array with Gson and
- * take the second level from the children of the first top-level entry. getCategoryName searches
- * only the asset-loaded second level. Each volatile flag is set while its load runs and cleared in
- * a finally block, so other threads can see that a load is in progress.
+ * the asset load and then the network load. Both loads parse the "categorys" array with Gson
+ * through one shared helper and take the second level from the children of the first top-level
+ * entry. getCategoryName searches the network second level first and falls back to the
+ * asset-loaded one, so newer server categories are named without losing the bundled ones. Each
+ * volatile flag is set while its load runs and cleared in a finally block, so other threads can
+ * see that a load is in progress.
  */
 package com.example.kingnew.basis.goodsitem;
 
@@ -36,12 +38,14 @@
     public static List<FirstCategories> firstCategories;
     /**
      * Children of firstCategories.get(0); stays null until an asset load finds at least one
-     * top-level entry.
+     * top-level entry. getCategoryName falls back to this list when the network second level
+     * holds no match.
      */
     public static List<SecondCategories> secondCategories;
     /**
      * Filled only by loadFirstCategoriesFromNetwork and kept apart from the asset lists, which it
-     * never overwrites.
+     * never overwrites. networkSecondCategories is what getCategoryName searches before the asset
+     * second level.
      */
     public static List<FirstCategories> networkFirstCategories;
     public static List<SecondCategories> networkSecondCategories;
@@ -54,30 +58,55 @@
 
     /**
      * Looks up a third-level name. firstTypeCode is matched against second-level descriptions and
-     * secondTypeCode against their children's descriptions. Returns "" when the cache is empty or
-     * nothing matches.
+     * secondTypeCode against their children's descriptions. The network second level is searched
+     * first, then the asset-loaded one. Returns "" when both are empty or neither holds a match.
      */
     public static String getCategoryName(String firstTypeCode, String secondTypeCode) {
+        // Each list is read once into a local, so a load that replaces the static field in the
+        // middle of the search cannot mix entries from an old and a new list.
+        List<SecondCategories> network = networkSecondCategories;
+        List<SecondCategories> asset = secondCategories;
         // With nothing loaded no lookup is possible, so the empty string also means "not found".
-        if (CollectionUtils.isEmpty(secondCategories)) {
+        if (CollectionUtils.isEmpty(network) && CollectionUtils.isEmpty(asset)) {
             return "";
         }
+        // The server list is newer than the bundled asset, so its names win when both know a pair.
+        ThridCategories found = findThird(network, firstTypeCode, secondTypeCode);
+        if (found == null) {
+            // Codes the server no longer sends, or a server list that is not loaded yet, still
+            // resolve through the bundled asset.
+            found = findThird(asset, firstTypeCode, secondTypeCode);
+        }
+        return found == null ? "" : found.getName();
+    }
+
+    /**
+     * Returns the first third-level entry, in list order, whose parent description equals
+     * firstTypeCode and whose own description equals secondTypeCode, or null when the list is
+     * empty or holds no such pair. The entry is returned rather than its name so that a matched
+     * entry is told apart from a miss even when its name is null.
+     */
+    private static ThridCategories findThird(List<SecondCategories> seconds, String firstTypeCode,
+                                             String secondTypeCode) {
+        if (CollectionUtils.isEmpty(seconds)) {
+            return null;
+        }
         // Example: a second-level entry with description "A" whose child has description "B" and
-        // name "Rice" makes ("A", "B") return "Rice", while ("A", "C") falls through to ""; the
+        // name "Rice" makes ("A", "B") find that child, while ("A", "C") finds nothing; the
         // first matching pair in list order wins.
-        for (SecondCategories categories : secondCategories) {
+        for (SecondCategories categories : seconds) {
             if (categories.getDescription().equals(firstTypeCode)) {
                 List<ThridCategories> third = categories.getSubCategorys();
                 if (!CollectionUtils.isEmpty(third)) {
                     for (ThridCategories th : third) {
                         if (th.getDescription().equals(secondTypeCode)) {
-                            return th.getName();
+                            return th;
                         }
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -131,13 +160,9 @@
                         reader.close();
                     }
                 }
-                String json = stringBuilder.toString();
-                JSONObject jsonObject = new JSONObject(json);
-                // Only the "categorys" array is mapped; Gson needs the TypeToken to know the
-                // list's element type.
-                firstCategories = new Gson().fromJson(jsonObject.getJSONArray("categorys")
-                        .toString(), new TypeToken<List<FirstCategories>>() {
-                }.getType());
+                // The asset and the server response share one shape, so both go through the same
+                // parsing helper.
+                firstCategories = parseFirstCategories(stringBuilder.toString());
                 //获取第二层分类
                 if (!CollectionUtils.isEmpty(firstCategories)) {
                     // The second level comes from the first top-level entry alone; children of
@@ -160,16 +185,11 @@
         try {
             JSONObject request = new JSONObject();
             request.put("groupId", UserSession.groupId);
-            // The response's string form is parsed as JSON, and its "categorys" array has the same
-            // shape as the asset file's.
+            // The response's string form is parsed by the same helper as the asset file, since its
+            // "categorys" array has the same shape.
             Object responseObj = UserSession.apiClient.request("goodscategory", "get-all-categories-with-app", request);
-            // 解析服务器返回的json
-            JSONObject jsonObject = new JSONObject(responseObj.toString());
-            // json转换为list
-            //noinspection unchecked
-            networkFirstCategories = new Gson().fromJson(jsonObject.getJSONArray("categorys")
-                    .toString(), new TypeToken<List<FirstCategories>>() {
-            }.getType());
+            // 解析服务器返回的json，并转换为list
+            networkFirstCategories = parseFirstCategories(responseObj.toString());
             // Reset to an empty list first, so a response with no categories leaves no earlier
             // network second level behind.
             networkSecondCategories = new ArrayList<>();
@@ -185,4 +205,19 @@
             fetchingNetwork = false;
         }
     }
+
+    /**
+     * Maps the "categorys" array of a category JSON document to top-level entries. The asset file
+     * and the server response share this shape, so both loads parse through here and stay
+     * consistent for getCategoryName.
+     */
+    private static List<FirstCategories> parseFirstCategories(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        // Only the "categorys" array is mapped; Gson needs the TypeToken to know the list's
+        // element type.
+        //noinspection unchecked
+        return new Gson().fromJson(jsonObject.getJSONArray("categorys")
+                .toString(), new TypeToken<List<FirstCategories>>() {
+        }.getType());
+    }
 }
